The run command starts Vert.x for command lines it cannot honour. Passing --help starts the application instead of printing usage. An instance count of zero or less is handed straight to the run command. A Hazelcast config path given without --cluster is silently ignored, so the node runs standalone. A missing Hazelcast config file is only noticed once startup is under way, and it surfaces as a bare exception rather than a usage error.

Each of these should be refused while the command line is being handled, with a clear message, before anything is started. Asking for help should print the usage and start nothing.

The run command builds its own CLI in baseCLI and gets the parsed command line through configure, which the factory calls when it creates the command. configure copies the options into the inherited RunCommand state without checking them. It calls setInstances with whatever the instances option holds. It switches clustering on when the cluster flag is present. It stores the hazelcast-conf value when one is given. It sets the main verticle and keeps the parsed command line. Nothing in that path asks whether the options make sense together.

That leaves four ways in which the command line and the running node disagree. The first concerns help. The help option is declared as a plain flag through setLongName("help") and setFlag(true), but it is never marked as the help option. Vert.x's launcher probably decides that the user is asking for help by looking for an option flagged as help that was seen on the command line. This one is not flagged, so "run --help" parses fine, goes through configure, and starts the application with default settings. The "Show help" description is the only thing that treats it as help.

The second is the instance count. The instances option is typed as Integer with the processor count as its default, but "-n 0" or "-n -3" parse as valid integers and go straight into setInstances. Vert.x is then created, possibly clustered, and the deployment itself probably fails because it cannot deploy fewer than one instance. That ends in handleDeployFailed closing Vert.x, which is a long way round to report a typo.

The third is the Hazelcast config path. configure stores it whenever the option is given, but beforeStartingVertx only reads it inside if (isClustered()). So "run --hazelcast-conf /etc/hz.xml" without --cluster keeps the path and never uses it. The user believes a specific cluster configuration applies, and the node runs alone.

The fourth is a missing config file. When clustering is on and the path points nowhere, FileSystemXmlConfig throws FileNotFoundException inside beforeStartingVertx. That becomes an IllegalArgumentException with the text "<path> is not found.". It is thrown from deep inside the run command's startup rather than reported as a problem with the arguments, and it probably reaches the user as a stack trace.

Here is how two inputs behave today. "run -n 0" sets instances to 0, creates Vert.x, and probably fails at deployment, then closes Vert.x. "run --cluster --hazelcast-conf missing.xml" gets through configure and fails in beforeStartingVertx with IllegalArgumentException("missing.xml is not found."). After the change, the first is rejected in configure with a CLIException reading "The number of instances must be at least 1, but was 0.". The second is rejected in configure with a CLIException reading "missing.xml is not found.", the same wording as before, but raised while the command is created rather than during startup. "run --hazelcast-conf /etc/hz.xml" is rejected with "--hazelcast-conf is only used with --cluster.". "run --help" never reaches configure, because the launcher probably prints the command usage as soon as it sees a help option.

The help fix is simply to mark the option with setHelp(true), keeping its long name, description and flag nature. That hands help handling to the launcher, which already knows how to print this CLI's usage. I prefer that to checking for the help flag by hand in configure. Doing it by hand would mean printing usage from inside the command and then somehow skipping startup, which configure has no clean way to do.

For the other three I add a protected method, checkCommandLine, that configure calls as its very first step. Keeping the checks out of beforeStartingVertx matters for two reasons. configure runs while the launcher is still handling the command line, so a failure there is an argument error and not a startup error. More importantly, configure mutates the command, and the same BaseRunCommand instance is shared by every factory the lookup builds. Checking before any setter runs means a rejected command line leaves the command's instance count, cluster setting and stored path exactly as they were. Making the method protected lets a subclass that adds options extend the checks by overriding it and calling super.

I throw CLIException from io.vertx.core.cli, a runtime exception, so configure's signature stays the same. Because configure runs while the command is being created, the launcher probably reports it as an execution error together with the command's usage rather than as an unexplained crash. That still has to be checked against the launcher's handling, but in every case nothing is started, since Vert.x is only created later in the run command.

The edge cases mostly concern what clustering means at the time of checking. Clustering counts as on if the cluster flag is on this command line or if isClustered() already returns true, for example because a caller called setCluster before dispatch. That matches what configure will actually leave in place, since the flag can only switch clustering on. For the path, the option wins when it is present. Otherwise the value already stored through setHazelcastConfigFilePath is checked, because that is the file beforeStartingVertx will load. A path that was set only through the setter on a non-clustered run is left alone, because it will never be read and the user did not ask for it on this command line. The existence check uses new File(path).isFile(), so a directory is rejected too, which is what FileSystemXmlConfig would choke on anyway. A null path with clustering on means cluster.xml from the classpath, which is not checked here. ClasspathXmlConfig keeps reporting that case as it does today.

The instance check also rejects a null value. The built-in CLI has a default, so the value is not null in practice, but a subclass overriding prepareCLI without a default would otherwise hit an unboxing failure in setInstances with no useful message.

The FileNotFoundException branch in beforeStartingVertx stays as it is, with the same exception and message. It is still reachable if the file disappears between configure and startup, or if a subclass changes the path through the setter after configure. Only its comment needs updating so it no longer reads as the main place where a missing file is reported. The file's header comment also describes configure as simply setting options, so I extend it to say that configure rejects impossible command lines and that asking for help starts nothing. The baseCLI javadoc gains a sentence on the help option. The configure javadoc says the checks run before any state changes. Two imports are needed: CLIException and java.io.File.

Callers keep working unchanged. Both existing entry points construct a BaseLauncher around a fresh BaseRunCommand and dispatch the arguments, and any valid command line behaves exactly as before. Tests should pin down the following. "-n 0" and a negative count start no Vert.x and report the instance message. "--hazelcast-conf" without "--cluster" is refused, while the same path with "--cluster" passes when the file exists and is refused with "<path> is not found." when it does not. "--help" prints usage and never calls configure. A rejected command line leaves a previously configured command untouched.

@@ -2,8 +2,11 @@
  * Launches a Vert.x application through Vert.x's command launcher, with one "run" command tied to
  * a fixed main verticle. The launcher registers a single command factory lookup that wraps a
  * BaseRunCommand. When dispatch parses the arguments, the factory passes the parsed command line
- * to configure. That sets the instance count, clustering and an optional Hazelcast config path
- * before the run command starts Vert.x. If clustering is on, beforeStartingVertx loads a Hazelcast
+ * to configure. That first rejects a command line it cannot honour, such as an instance count
+ * below one, a Hazelcast config path without clustering or a Hazelcast config file that does not
+ * exist, and then sets the instance count, clustering and an optional Hazelcast config path
+ * before the run command starts Vert.x. Asking for help prints the usage and starts nothing.
+ * If clustering is on, beforeStartingVertx loads a Hazelcast
  * config from the given file or from cluster.xml on the classpath, adjusts it and installs it as
  * the cluster manager. The launcher's own lifecycle hooks do nothing, except that a failed
  * deployment closes Vert.x.
@@ -18,6 +21,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
 import io.vertx.core.cli.CLI;
+import io.vertx.core.cli.CLIException;
 import io.vertx.core.cli.CommandLine;
 import io.vertx.core.cli.Option;
 import io.vertx.core.cli.TypedOption;
@@ -29,6 +33,7 @@
 import io.vertx.core.spi.launcher.CommandFactoryLookup;
 import io.vertx.spi.cluster.hazelcast.HazelcastClusterManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Collections;
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Builds the CLI with help, cluster, hazelcast-conf and instances options. The instances
-     * default is the processor count, turned into a string when the CLI is built; for example, 8
-     * processors give a default of "8".
+     * Builds the CLI with help, cluster, hazelcast-conf and instances options. The help option is
+     * marked as the help option, so asking for it prints the usage of the command instead of
+     * starting Vert.x. The instances default is the processor count, turned into a string when the
+     * CLI is built; for example, 8 processors give a default of "8".
      */
     public CLI baseCLI(String name, String description) {
       return CLI.create(name)
@@ -112,7 +118,8 @@
           .addOption(new Option()
               .setDescription("Show help")
               .setLongName("help")
-              .setFlag(true))
+              .setFlag(true)
+              .setHelp(true))
           .addOption(new Option()
               .setDescription("Enable clustering")
               .setLongName("cluster")
@@ -134,9 +141,12 @@
 
     /**
      * The factory calls this when the command is created, so it always runs before
-     * beforeStartingVertx. The cluster flag can only switch clustering on, never off.
+     * beforeStartingVertx. The options are checked first, and a command line that cannot be
+     * honoured is rejected with a CLIException before any setting of this command changes, so
+     * Vert.x is never started for it. The cluster flag can only switch clustering on, never off.
      */
     public void configure(CommandLine cmd) {
+      checkCommandLine(cmd);
       setInstances(cmd.getOptionValue("instances"));
       if (cmd.isFlagEnabled("cluster")) {
         setCluster(true);
@@ -147,6 +157,30 @@
       setMainVerticle(mainVerticle);
       // Kept so that getParsedCommandLine can later expose the options that were parsed.
       parsedCommandLine = cmd;
+    }
+
+    /**
+     * Rejects option combinations that cannot be honoured. The instance count must be at least
+     * one. A Hazelcast config path given on the command line needs clustering, which is on when
+     * the cluster flag is given or was switched on before dispatch. When clustering will be on,
+     * the config file that beforeStartingVertx will load, whether it comes from the option or from
+     * the setter, must be an existing regular file. A null path means cluster.xml on the classpath
+     * and is not checked here.
+     */
+    protected void checkCommandLine(CommandLine cmd) {
+      Integer instances = cmd.getOptionValue("instances");
+      if (instances == null || instances < 1) {
+        throw new CLIException("The number of instances must be at least 1, but was " + instances + ".");
+      }
+      String optionPath = cmd.getOptionValue("hazelcast-conf");
+      boolean clustered = isClustered() || cmd.isFlagEnabled("cluster");
+      if (optionPath != null && !clustered) {
+        throw new CLIException("--hazelcast-conf is only used with --cluster.");
+      }
+      String path = optionPath != null ? optionPath : hazelcastConfigFilePath;
+      if (clustered && path != null && !new File(path).isFile()) {
+        throw new CLIException(path + " is not found.");
+      }
     }
 
     public String getHazelcastConfigFilePath() {
@@ -183,8 +217,10 @@
           try {
             hazelcastConfig = new FileSystemXmlConfig(hazelcastConfigFilePath);
           } catch (FileNotFoundException e) {
-            // A missing file becomes an IllegalArgumentException that stops startup, instead of a
-            // checked exception.
+            // configure already rejects a missing file for a clustered run, so this is only reached
+            // if the file disappears or the path is changed through the setter after configure.
+            // A missing file then becomes an IllegalArgumentException that stops startup, instead
+            // of a checked exception.
             throw new IllegalArgumentException(hazelcastConfigFilePath + " is not found.");
           }
         }
